The signatures mapper can say whether the current user has already signed an operation, and nothing more. A false answer mixes two very different cases: the user is a signer who still has to sign, or the user is not on the list at all. The screens also have no way to show how many signatures are collected or still missing for an operation. Please provide a way to ask whether an operation is waiting for the current user's signature, and to get the collected and pending counts from the signature list. Existing mapping results must stay exactly as they are.

Today `isSignedByMe` walks the `SignatureWeightResponseData` entries and returns true as soon as it finds one where `isMe()` holds and `getSignDate()` is non-null. Otherwise it returns false. Its javadoc says so: an entry for the user without a date counts as not signed, and an empty list gives false. That answer is correct for the one question it asks, but a false result carries no more information than that. It is false for an operation where the user is a listed signer who has not acted yet. It is just as false for an operation where the user does not appear in the list at all. A screen that wants to offer a "sign" action, or to mark operations that are waiting on this user, cannot tell those cases apart from the mapper's output.

The same list also holds everything needed for a progress indicator, such as how many entries already have a sign date and how many do not. Nothing in the mapper exposes that. Every caller that wants it would have to repeat the loop over `getSignatureList()` itself.

I want to keep `isSignedByMe` and `toSignaturesChildWrapper` untouched in behaviour. Both fragments call `toSignaturesChildWrapper` with a `SignatureResponseData` and use the wrapper it returns, so the wrapper must get exactly the same fields as now. I also do not push the new answers into the wrapper. Only the setters the mapper already calls are known to exist on `SignaturesChildWrapper`, and inventing new ones belongs to that class, not here. So the new answers come as public static helpers next to `isSignedByMe`, and callers can use them alongside the wrapper.

The central helper is `isAwaitingMySignature`. It scans the list and remembers whether any entry is the current user. If a user entry with a sign date turns up, it returns false at once, which matches `isSignedByMe`. If there is no user entry, the result is also false. The rule for the awaiting case is deliberate: if the user has several entries and any one is dated, the operation is already signed by the user and not awaiting them. That keeps the two helpers consistent, so both are never true for the same list. I also add an overload taking `SignatureResponseData`. It returns false when `isExecuted()` is true, because an executed operation cannot still be waiting for a signature, whatever its list holds. Otherwise it delegates to the list version using `getSignatureList()`.

For the counts, `countCollectedSignatures` counts entries with a non-null `getSignDate()`, whoever they belong to. `countPendingSignatures` is the list size minus that. I deliberately do not add a "fully signed" helper. The entries are weight records, and the list alone probably does not say how many of them are required for execution, so "pending is zero" must not be presented as "complete". The new helpers take `List` rather than `ArrayList`, which needs an import of `java.util.List`. The `ArrayList` returned by `getSignatureList()` still fits, and `isSignedByMe` keeps its existing signature so nothing that calls it changes. I extend its javadoc to point to the new helper for the case it cannot answer.

The edge cases follow the existing convention. An empty list gives false for awaiting and zero for both counts. A null list throws, as `isSignedByMe` already does. I am not introducing a different null policy in only half of the helpers.

Take the example of a list with two entries: the current user with no sign date, and another signer with a date. Today `isSignedByMe` gives false, and that is all a caller learns. With the helpers, `isAwaitingMySignature` gives true, `countCollectedSignatures` gives 1, and `countPendingSignatures` gives 1. Take a list holding only another signer's dated entry. `isSignedByMe` is still false, but now `isAwaitingMySignature` is false too, and that is the distinction that was missing. Take the user appearing twice, once dated and once not. `isSignedByMe` is true, and `isAwaitingMySignature` is false.

Tests should pin these three lists down. They should also check the empty list (false, 0, 0) and the overload returning false for an executed operation whose list would otherwise say awaiting. Finally, they should confirm that `toSignaturesChildWrapper` still sets `signedByMe` from `isSignedByMe` exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.inm.bancomais.entities.local.signatures.SignaturesChildWrapper;
 import pt.inm.banka.webrequests.entities.responses.integratedposition.MoneyResponseData;
@@ -60,6 +61,8 @@
     /**
      * This is true only if some entry is the current user and has a sign date; an entry for the
      * user without a date counts as not signed. An empty list gives false, and a null list throws.
+     * A false result does not say whether the user is a signer at all; isAwaitingMySignature
+     * answers that.
      */
     public static boolean isSignedByMe(ArrayList<SignatureWeightResponseData> signatureWeightResponseDataList) {
         for (SignatureWeightResponseData entity : signatureWeightResponseDataList) {
@@ -69,4 +72,54 @@
         }
         return false;
     }
+
+    /**
+     * True if the operation is not executed yet and its signature list is waiting for the current
+     * user, as decided by the list version of this method.
+     */
+    public static boolean isAwaitingMySignature(SignatureResponseData data) {
+        if (data.isExecuted()) {
+            return false;
+        }
+        return isAwaitingMySignature(data.getSignatureList());
+    }
+
+    /**
+     * True if the current user has at least one entry and none of the user's entries has a sign
+     * date. A user without an entry, or with any dated entry, gives false, so this is never true
+     * together with isSignedByMe. An empty list gives false, and a null list throws.
+     */
+    public static boolean isAwaitingMySignature(List<SignatureWeightResponseData> signatureWeightResponseDataList) {
+        boolean listed = false;
+        for (SignatureWeightResponseData entity : signatureWeightResponseDataList) {
+            if (entity.isMe()) {
+                if (entity.getSignDate() != null) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Number of entries that have a sign date, whoever they belong to. A null list throws.
+     */
+    public static int countCollectedSignatures(List<SignatureWeightResponseData> signatureWeightResponseDataList) {
+        int count = 0;
+        for (SignatureWeightResponseData entity : signatureWeightResponseDataList) {
+            if (entity.getSignDate() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries still without a sign date. This does not say whether those signatures are
+     * required for execution. A null list throws.
+     */
+    public static int countPendingSignatures(List<SignatureWeightResponseData> signatureWeightResponseDataList) {
+        return signatureWeightResponseDataList.size() - countCollectedSignatures(signatureWeightResponseDataList);
+    }
 }
